The two scroll stages of the search tutorial are built with nearly identical, hand-rolled animator code. Each reads the pane width, boxes the animated value into a Float, and adds a listener with an empty start callback. Their end callbacks also remove whatever the shared scroll field holds at that moment, which may be a different animator from the one that finished. The press timer implements the full listener interface only to leave two callbacks empty. The animators should be built in a single, readable way, and each one should release exactly itself from the in-flight list when it ends.

Right now scrollToNewSearch and scrollBack each do the same work in full. They read mContent.getWidth() into a final w, create a ValueAnimator with ofFloat, set a duration (and a start delay in the forward case), and attach an update listener. That listener casts getAnimatedValue() to a Float, multiplies it by -w into tVal, and calls setScrollX with the truncated result. Each then attaches an AnimatorListenerAdapter and overrides onAnimationStart with an empty body, which the adapter already provides. The only real differences between the two are the direction of the value (0 to 1 or 1 to 0), the duration, the start delay, and what happens at the end.

The end handling is where the idiom becomes wrong rather than just wordy. Both end callbacks call mAnimatorList.remove(scrollAnim), and scrollAnim is the shared field that both methods overwrite. They do not use the Animator handed to the callback. In scrollToNewSearch the removal happens inside a Runnable posted 600 ms after the end, so by then the field can hold a different animator entirely.

Here is a concrete case from the lines around hideAllViews. A forward scroll is running, and hideAllViews calls scrollAnim.end(). That fires the forward animator's onAnimationEnd at once, which posts the 600 ms Runnable. hideAllViews then calls scrollBack(50), which assigns a new animator to scrollAnim. That 50 ms animator ends and removes itself through the field. About 550 ms later the posted Runnable calls remove on the field, which still holds the already-removed 50 ms animator. So the forward animator is never removed from mAnimatorList. If a new run has started in the meantime and a fresh forward scroll holds the field, the Runnable removes that live animator instead. The callback's own parameter is exactly the object that should go, and using it removes the dependence on timing.

The press timer in doPerformClick has a smaller version of the same verbosity. It implements Animator.AnimatorListener directly, so it has to spell out empty onAnimationCancel and onAnimationRepeat methods. The file already imports and uses AnimatorListenerAdapter for the scroll listeners. Switching the press listener to the adapter keeps only the two callbacks that do something, onAnimationStart and onAnimationEnd. Inside onAnimationEnd, the name animation refers to the callback parameter, which shadows the local of the same name. Both are the same object, so mAnimatorList.remove(animation) already removes the right thing there. The rename would be cosmetic, so I leave it.

I want one private builder for the scroll animators. It takes from, to, duration and startDelay. It reads the width once, sets up the ofFloat animator and its update listener, and returns the animator without starting it. Each caller then attaches its own end listener, adds the animator to mAnimatorList and starts it, exactly as now. I keep tracking and starting in the callers because the two end behaviours really differ. The forward scroll removes itself only inside the delayed Runnable, after the 600 ms hold, and then chains into scrollBack(1000) if isShowing. The backward scroll removes itself right at its end. If the builder took over removal, I would have to either change when the forward animator leaves the list or give the builder a flag for it. Both are more surprising than letting each caller say what it does at the end.

I considered a narrower fix: keep both methods as they are and only replace scrollAnim with the callback parameter in the two remove calls. That fixes the bookkeeping, but it leaves two copies of the same update listener and setup. Any later change to how the offset is computed would then have to be made twice. The duplication and the field-based removal come from the same habit of writing each animator out inline, so I treat them together.

Inside the update listener I unbox straight into a primitive float instead of keeping a Float local. I compute (int) (-w * value) directly rather than going through tVal. The arithmetic is the same as before: -w is an int negated and then promoted to float by the multiplication, and the cast truncates toward zero as before. Take w = 1080 and an animated value of 0.25. The present lines give tVal = -270.0 and setScrollX(-270), and the new lines give setScrollX(-270). For the backward scroll with value 0.5 and the same width, both give -540. I keep getAnimatedValue() rather than switching to getAnimatedFraction(). For the backward animator built with ofFloat(1, 0), the fraction rises from 0 to 1 while the value falls, so the fraction would scroll the wrong way.

scrollBack never set a start delay before. The builder always calls setStartDelay, so scrollBack passes 0, which is the animator's default and changes nothing. The width is still read when the stage begins, at the call to the builder, not when the delayed animation actually starts. That matches the present timing: scrollToNewSearch reads it on entry, before the 300 ms delay passes.

The Runnable posted in the forward end callback needs to capture the callback's Animator. This code is written without lambdas, so I declare that parameter final in the onAnimationEnd signature. Declaring a parameter final does not affect overriding. The backward end callback uses its parameter directly, with no inner class, so it needs no modifier.

Some comments become inaccurate and have to change with the code. The comment at the top of scrollToNewSearch talks about "the fraction" and the width being "read once" there. After the change the width is read in the builder, so that comment moves to the builder and is reworded in terms of the animated value. The scrollBack comment says "the fraction runs from 1 down to 0", but it is really the value, so I correct it. The Javadoc on the scrollAnim field says both methods overwrite it and hideAllViews ends it. That is still true, but I add that the end callbacks release the animator they were invoked for, not whatever the field holds by then. Otherwise the next reader could reasonably reintroduce field-based removal.

What stays unchanged is visible in the same regions. The forward scroll still lasts 1000 ms with the caller's start delay and still chains into scrollBack(1000) after the 600 ms hold, only when isShowing. scrollBack still takes its duration from its argument, and hideAllViews still ends the running scroll and calls scrollBack(50). The press timer still holds setPressed(true) for 200 ms after its delay and then clears it. Nothing outside the class changes. The fragment is still constructed with no arguments by the activity, and every public and overridden method keeps its signature.

One edge case does not change: hideAllViews only ends scrollAnim if isRunning() is true. A forward scroll still inside its start delay therefore escapes that end() call, both before and after this change, because the builder does not touch that decision. Cancellation also behaves the same. Neither the old press listener nor the adapter does anything on cancel, and cancelAnimation only touches mCurBouncer.

A test should pin down three things. First, after the full chain including the hold and the scroll back, mAnimatorList is empty. Second, calling hideAllViews in the middle of a forward scroll, then waiting past 600 ms, also leaves the list empty. That is the case the field-based removal gets wrong. Third, the scroll offset at the end of the forward animator is -w and at the end of the backward one is 0. On a JVM test harness with a controllable animation clock, checking mContent.getScrollX() at a value of 0.5 for a known width pins the arithmetic too.

@@ -43,7 +43,8 @@
     private View mContent;
     /**
      * Latest scroll animator; scrollToNewSearch and scrollBack both overwrite it, and hideAllViews
-     * ends it if it is running.
+     * ends it if it is running. End callbacks release the animator they were invoked for, not
+     * whatever this field holds by then.
      */
     private ValueAnimator scrollAnim;
 
@@ -198,33 +199,17 @@
     }
 
     private void scrollToNewSearch(long startDelay) {
-        // The width is read once; each frame sets the scroll offset to -w times the fraction, e.g.
-        // w = 1080 and fraction 0.5 give setScrollX(-540), ending at -1080.
-        final int w = mContent.getWidth();
-        scrollAnim = ValueAnimator.ofFloat(0, 1);
-        scrollAnim.setDuration(1000);
-        scrollAnim.setStartDelay(startDelay);
-        scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                float tVal = -w * value;
-                mContent.setScrollX((int) tVal);
-            }
-        });
+        // The value runs from 0 to 1, taking the offset from 0 to -w, e.g. -1080 when w is 1080.
+        scrollAnim = createScrollAnimator(0, 1, 1000, startDelay);
         scrollAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 // The pane is held for 600 ms after the scroll, then scrolled back over 1000 ms if
                 // the page is still showing.
                 mContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAnimatorList.remove(scrollAnim);
+                        mAnimatorList.remove(animation);
                         if (isShowing) {
                             scrollBack(1000);
                         }
@@ -237,31 +222,36 @@
     }
 
     private void scrollBack(long duration) {
-        // The fraction runs from 1 down to 0, taking the offset from -w back to 0 with no start
+        // The value runs from 1 down to 0, taking the offset from -w back to 0 with no start
         // delay.
-        final int w = mContent.getWidth();
-        scrollAnim = ValueAnimator.ofFloat(1, 0);
-        scrollAnim.setDuration(duration);
-        scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                float tVal = -w * value;
-                mContent.setScrollX((int) tVal);
-            }
-        });
+        scrollAnim = createScrollAnimator(1, 0, duration, 0);
         scrollAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimatorList.remove(scrollAnim);
+                mAnimatorList.remove(animation);
             }
         });
         mAnimatorList.add(scrollAnim);
         scrollAnim.start();
+    }
+
+    // Builds an unstarted animator whose value runs from 'from' to 'to'; each frame sets the
+    // pane's scroll offset to -w times that value, where w is the pane width read here once.
+    // Callers attach their own end listener, track the animator in mAnimatorList and start it.
+    private ValueAnimator createScrollAnimator(float from, float to, long duration,
+            long startDelay) {
+        final int w = mContent.getWidth();
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.setStartDelay(startDelay);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                mContent.setScrollX((int) (-w * value));
+            }
+        });
+        return anim;
     }
 
     // Simulates a button press by holding the pressed state for the animator's duration.
@@ -271,7 +261,7 @@
         ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
         animation.setDuration(200);
         animation.setStartDelay(startDelay);
-        animation.addListener(new Animator.AnimatorListener() {
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setPressed(true);
@@ -281,14 +271,6 @@
             public void onAnimationEnd(Animator animation) {
                 view.setPressed(false);
                 mAnimatorList.remove(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         mAnimatorList.add(animation);
